While a skin provider is being registered, there is a short moment in which it sits behind providers of lower priority. A skin looked up then can come from the wrong provider. Providers should always be asked highest priority first, even during registration, with ties still going to the earlier one.

Today registerLiving does its work in two steps: it appends the new Provider to PROVIDERS and then sorts the whole list by priority, highest first. Each step is safe by itself if the list is a CopyOnWriteArrayList, which the imports suggest, but the pair is not a single step. Between the two calls the list is published with the newcomer at the very end, whatever its priority. A lookup on another thread that starts in that gap probably walks the list in that order and takes the first answer, so it can draw the wrong skin.

Take a list that holds one provider of priority 0, and register one of priority 100. Under the present lines a reader can see 0, 100 before the sort turns it into 100, 0. If both providers answer for the same entity, the lower one wins for that lookup. With the new lines the search stops at index 0, because 0 is not at least 100, and the only list ever published after the old one is 100, 0. For a list of 100, 0 and another provider of priority 0, the index runs to 2 and the newcomer lands last, just where the stable sort leaves it.

I prefer finding the position and inserting there over locking both registration and lookup, since lookups probably happen while drawing and should stay free of a lock. Finding the index and inserting are again two steps, though, so two registrations at once could work from a stale index. Making registerLiving synchronized closes that, and the provider function is only stored there, never called, so nothing foreign runs under the lock.

The comparison has to be "greater or equal", otherwise a later registration would overtake an earlier one of the same priority. The Comparator import goes, as its only use here is the sort. A test should register priorities in mixed order, including a tie, and check which provider answers. The gap itself is hard to hit reliably in a test.

@@ -2,7 +2,6 @@
 
 import com.garrezo.akumalib.api.entities.morph.FormTints;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -41,11 +40,17 @@
   }
 
   /** Registers a skin provider for any living entity. */
-  public static void registerLiving(int priority, Function<LivingEntity, ResourceLocation> skin) {
-    PROVIDERS.add(new Provider(priority, skin));
-    // Sorted by priority, highest first, after every add; with equal priorities the sort is
-    // stable, so earlier registrations are asked first.
-    PROVIDERS.sort(Comparator.comparingInt(Provider::priority).reversed());
+  public static synchronized void registerLiving(int priority, Function<LivingEntity, ResourceLocation> skin) {
+    // Inserted straight into its place, highest priority first, so a lookup on another thread
+    // never meets a list that is out of order. It goes behind every provider of the same
+    // priority, so earlier registrations are asked first.
+    int index = 0;
+    while (index < PROVIDERS.size() && PROVIDERS.get(index).priority() >= priority) {
+      index++;
+    }
+
+    // The lock on this method keeps the index valid when two registrations run at once.
+    PROVIDERS.add(index, new Provider(priority, skin));
   }
 
   /**
